The message box offers a cancel button and a confirm button, but tapping either one simply closes it, so the code that opened the box cannot tell which answer the user gave. That makes it unusable for a real question such as "delete this item?". Callers should be able to learn, once for each time the box is shown with `showAtScreenBottom`, whether the user confirmed. Closing it any other way, including an outside touch or the back key, should count as cancelling. Screens that don't ask for the answer must keep working exactly as they do today.

The box has two buttons, `tv_cancel` and `tv_sures`, and both click handlers have the same body, a bare `dismiss()`. Whatever the user decides is lost at that moment. The only code that runs afterwards is the dismiss listener installed in `popOutShadow`, and all it does is set the window's alpha back to 1. Two buttons that look like a choice therefore behave as one.

A caller can't easily work around this from outside. `setOnDismissListener` holds a single listener, and `popOutShadow` sets its own after `showAtLocation`, so a listener the caller registers before showing is overwritten. One registered after showing replaces the step that restores alpha, and the Activity stays at 0.5. Even if both could coexist, a dismiss listener receives no hint of which button was used. The answer has to be recorded inside this class, where the clicks happen.

The constructor already takes a `costInterface`, and it is tempting to call that from the buttons. I decide against it. Everyone who builds the box today already passes one, and neither button calls it, so starting to call it would trigger code on screens that never asked for an answer. What its methods mean would also still have to be checked. A separate, optional `OnAnswerListener` with `onConfirm` and `onCancel`, set through `setOnAnswerListener`, leaves the constructor signature alone, and a box without a listener closes just as it does now.

I could call the listener directly from each click handler, but then an outside touch or the back key would report nothing, because those paths never reach the buttons. Both end in the dismiss listener, as does a `dismiss()` call made by the caller. So the `tv_sures` handler only sets a `confirmed` flag before it dismisses, and the dismiss listener does the reporting: `onConfirm` if the flag is set, `onCancel` otherwise. Having a single reporting point also gives one callback per showing, since a second tap during the exit animation calls `dismiss()` on a window that is already closed, which does nothing.

Take a user who taps `tv_sures`. Under the present lines the box closes, alpha goes from 0.5 to 1, and the caller hears nothing. With the new lines, `confirmed` becomes true, the box closes, alpha goes to 1, and `onConfirm` runs once. If the user presses back instead, today's outcome is identical to the first case, while the new code leaves `confirmed` false and runs `onCancel`.

The same instance can be shown more than once, which makes the flag's lifetime important. Suppose the user confirms the first time and presses back the second time. If the flag were only ever set, the second showing would wrongly report `onConfirm`. Clearing it at the start of `showAtScreenBottom` means each showing starts as not confirmed, so the second one reports `onCancel`.

Order inside the dismiss listener matters too. A natural reaction to an answer is to show another box, which dims the window to 0.5 again. If the callback ran before the alpha reset, the reset would then brighten the window underneath the new box. Restoring alpha first and reporting last avoids that, and it also means that a callback that throws does not leave the Activity dimmed. One limit remains: a caller who replaces the dismiss listener after showing the box loses the report along with the alpha reset, so I state this in the comment on `setOnAnswerListener` rather than let it surprise someone.

The local names in `init()` need attention as part of this work. The view found by `tv_sures` is held in `cnacleBtn`, and the one found by `tv_cancel` in `femaleBtn`. While both handlers were the same, that was only odd, but attaching the confirmation to something called `cnacleBtn` invites someone to swap the two later. I rename the three locals to `msgView`, `cancelBtn` and `sureBtn`; they are local to the function, so nobody outside is affected. The header comment, which says each button only dismisses the box, also has to change.

Tests should show the box in an Activity and check that `tv_sures` gives exactly one `onConfirm` and no `onCancel`. They should also check that `tv_cancel`, the back key, an outside touch and a direct `dismiss()` each give exactly one `onCancel`. A further case should confirm once, show the same instance again, press back and expect `onCancel`. Another should show a second box from inside the callback and expect alpha to stay at 0.5. Finally, a box with no listener should close on either button with alpha back at 1.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered message box that displays msg and has two buttons, tv_cancel and tv_sures. Each
- * button only dismisses the box. showAtScreenBottom displays the box and dims the host Activity
- * until it is dismissed.
+ * Shows a centered message box that displays msg and has two buttons, tv_cancel and tv_sures. Both
+ * close the box. showAtScreenBottom displays the box and dims the host Activity until it is
+ * dismissed, then tells the listener given to setOnAnswerListener whether tv_sures closed it.
  */
 package com.galvolia.basemodule.common.popupwindow
 
@@ -23,6 +23,21 @@
     private val costInterface: CostInterface
 ) :
     PopupWindow(context) {
+
+    /** Told how a box displayed by showAtScreenBottom was closed, once per showing. */
+    interface OnAnswerListener {
+        /** tv_sures was tapped. */
+        fun onConfirm()
+
+        /** Anything else closed the box: tv_cancel, an outside touch, the back key or dismiss(). */
+        fun onCancel()
+    }
+
+    private var answerListener: OnAnswerListener? = null
+
+    // True once tv_sures has been tapped in the current showing.
+    private var confirmed = false
+
     init {
         init()
 
@@ -43,17 +58,31 @@
         //设置弹出窗体可点击
         isOutsideTouchable = true  //设置popupWindow外部可点击
 
-        // maleBtn is the message text view; femaleBtn and cnacleBtn are the two buttons.
-        val maleBtn = cameraView.findViewById<TextView>(R.id.pop_name)
-        val femaleBtn = cameraView.findViewById<TextView>(R.id.tv_cancel)
-        val cnacleBtn = cameraView.findViewById<TextView>(R.id.tv_sures)
+        // Both buttons close the box; only sureBtn records a confirmation.
+        val msgView = cameraView.findViewById<TextView>(R.id.pop_name)
+        val cancelBtn = cameraView.findViewById<TextView>(R.id.tv_cancel)
+        val sureBtn = cameraView.findViewById<TextView>(R.id.tv_sures)
         //显示提示内容
-        maleBtn.setText(msg)
-        femaleBtn.setOnClickListener { dismiss() }
-        cnacleBtn.setOnClickListener { dismiss() }
+        msgView.setText(msg)
+        cancelBtn.setOnClickListener { dismiss() }
+        sureBtn.setOnClickListener {
+            confirmed = true
+            dismiss()
+        }
+    }
+
+    /**
+     * Sets who is told how the box was closed; null means nobody. Calling setOnDismissListener
+     * after showAtScreenBottom replaces the step that reports the answer, so the listener is then
+     * not told.
+     */
+    fun setOnAnswerListener(listener: OnAnswerListener?) {
+        answerListener = listener
     }
 
     fun showAtScreenBottom(parent: View?) {
+        // The same box can be shown again, so an earlier confirmation must not carry over.
+        confirmed = false
         // Centers the box on screen regardless of the method name; parent only gives the window to
         // attach to.
         showAtLocation(parent, Gravity.CENTER, 0, 0)
@@ -71,13 +100,15 @@
         val lp = window.window.attributes
         lp.alpha = 0.5f
         window.window.attributes = lp
-        // Either button, an outside touch or the back key dismisses the box, and each of these
-        // ends here with alpha reset to 1.
+        // Either button, an outside touch, the back key or a dismiss() call ends here. Alpha is
+        // reset to 1 before the answer is reported, so that the listener may show another box,
+        // which dims the window again.
         setOnDismissListener {
 // 设置背景颜色变亮
             val lp = window.window.attributes
             lp.alpha = 1f
             window.window.attributes = lp
+            if (confirmed) answerListener?.onConfirm() else answerListener?.onCancel()
         }
     }
 
